The composable body that serves the four list-item kinds is hard to follow. Kind 1 and the default kind each spell out the same layout-node sequence inline, and an existing comment already has to point out that it matches the one elsewhere. Kind 0 buries its "are all numbers blocked" decision in a labelled loop that sets a flag declared at the top of the method for every kind. I want each kind to read as its own content, with the shared node plumbing and the blocked check written once. Behaviour, call order and labels must stay exactly as they are today.

Today `f` is a single switch over `kind`. Two of the four branches build a layout node. Kind 1 builds a column that holds an icon and a label. The default kind builds a clickable row that holds an icon and the "Call " text. In both, the node is started by the same nine-step sequence: read `composer.P`, take `composer.m()`, pass the modifier through `X.a_2.d`, call `U()`, call `l(factory)` or `d0()` depending on `O`, then set the policy, the local map, the composite key (only when `O` is set or `G()` differs) and the modifier through `L.d_2.R`. The only differences between the two copies are the variable suffixes, the policy object and the modifier passed in. The comment in kind 1 that reads "Same node sequence as elsewhere" is a sign that the duplication is already a burden. Anyone changing one copy has to remember the other, and the order of these calls matters to the composer.

The second awkward spot is kind 0. `boolean blocked = true;` is declared before the switch with a comment explaining that only kind 0 clears it. Kinds 1, 2 and the default never read it, so it is switch-wide state that belongs to one branch. The decision itself is a nested `numbers:` loop with `continue numbers`, `blocked = false` and `break`, wrapped in `if (!list.isEmpty())`. It is correct but dense, and it sits in the middle of composer calls.

My plan is to pull both pieces into private static helpers at the bottom of the class and leave the switch branches describing content. For the node sequence I want a helper that takes the composer, the policy and the raw modifier. It performs the same reads and writes in the same order, and it leaves the matching `p(true)` with the caller. I keep `p(true)` outside because the children are emitted between the start and `p(true)`. In the default kind there is also the trailing `I.i1_2.d` that sits after `p(true)`, which the caller has to place itself.

The modifier has to go in raw, not already passed through `X.a_2.d`. In both branches `X.a_2.d` runs after `composer.P` and `composer.m()` are read, and I want that order intact. The helper therefore receives the modifier and calls `X.a_2.d` itself, right after `m()`. Kind 1 passes `modifierCompanion`, which is an `X.l_2`, and the default kind passes `rowModifier`, an `X.o_2`. Both are accepted by `X.a_2.d` today, so `X.l_2` is probably a subtype of `X.o_2`, and I type the parameter as `X.o_2`.

The policy is the other typed value. Kind 1 has an `s.y_2` and the default kind an `s.V_2`, and both are handed to `L.d_2.R(u0.i_2.e, ...)` in the same position. That suggests `R` takes the value untyped, so I type the helper's policy parameter as `Object`. Computing the policy stays in the caller: `s.w_2.a(...)` and `s.U_2.a(...)` run before `composer.P` is read today, and they will still run before the helper is entered.

I considered a bigger restructure that turns every branch into its own method. That would reindent almost the whole of `f` for little gain, because kinds 2 and 0 are short once the blocked loop is gone. I also considered a shared helper for the remember-or-create pattern (`Q`, change checks, `G()`, `a0`, `p(false)`). The `Q(key)` call has to precede the `composer.h`/`composer.f`/`composer.g` change checks, and those have to precede `G()`, so such a helper would need splitting around caller code. I leave those three blocks as they are.

For kind 0 the helper becomes `allNumbersBlocked(Contact, Object state)`. Inside I keep the exact semantics. If `contact.phones` is empty it returns true without touching the state, which matches the old `if (!list.isEmpty())` guard that skipped the loop and left `blocked` at true. Otherwise it walks the phones. For each one it reads `((L.c0_2) state).getValue()` again, just as the loop does now, and moves on to the next phone as soon as `P.PermissionScreensKt.numbersMatch` matches. For the first phone with no match it returns false. If every phone matched, it returns true. The `return false` replaces `blocked = false; break;`, and the final `return true` replaces the fall-through with the initial value.

I deliberately keep the odd condition `blockedList == null || !blockedList.isEmpty()` character for character. With a null list it still goes on to call `iterator()`, and the behaviour for that case stays exactly what it is today. The task is about structure, not about changing what the check does. The per-phone read of the state also stays. It is the number of reads that happens today, and reading once up front would add a read for contacts with no phones.

The existing comments need to move with the code. The trace about phones A and B against the list [A], and the note that the list is re-read per phone number, describe the loop. They go into the helper's doc comment and speak of the result rather than the `blocked` variable. The "starts true and only kind 0 clears it" comment disappears with the declaration, and its content — a contact without numbers counts as blocked and gets "Unblock" — goes into the helper's doc. The "Same node sequence as elsewhere" comment in kind 1 becomes the doc of the node helper, which is now the one place that describes the order. In the branch I leave a short comment pointing to `allNumbersBlocked`, and I also add a line to the class header saying where the shared pieces live.

Two examples show that nothing observable moves. First, a kind-0 item built as `new ListItemContent(contact, 0, blockedNumbers)`, where the contact has phones A and B and the state holds [A]. Today A matches and the loop continues, B matches nothing, and `blocked` becomes false, so the label is "Block" and `AudioRouteAction(contact, false)` is remembered. Under the helper, A matches, B falls through to `return false`, and `blocked` is false with the same label and action. Second, a contact with no phones. Today the guard skips the loop, `blocked` stays true, and the label is "Unblock". The helper returns true at the `isEmpty` check, and the label is again "Unblock". In the second case the state is never read.

For kind 1, as `UiHelpers` uses it with an icon and a label, the composer sees exactly the same calls before and after. First comes `s.w_2.a(...)` for the policy, then `P`, `m()`, `X.a_2.d(composer2, modifierCompanion)`, `U()`, `l` or `d0`, the three `R` calls with the conditional key write between the second and third, and then the icon, text and `p(true)`. The default kind built from a `MainActivity` and a number gets the same sequence with `rowPolicy` and `rowModifier`, followed by the icon, spacer, "Call " text, `p(true)` and the trailing divider call.

Nothing outside the file is affected. The constructor, the public fields and the `f` override keep their signatures, and the four construction sites keep working unchanged. Imports stay as they are, because `Iterator`, `List` and `PhoneNumber` are still used inside the new helper.

A test should pin down the kind-0 labels for three contacts: phones [A] against [A] gives "Unblock", phones [A, B] against [A] gives "Block", and no phones gives "Unblock". It should also check that the state is not read when the contact has no phones. For kinds 1 and the default, a recording composer fake should confirm that the sequence of `P`, `m`, `U`, `l`/`d0`, `R` and `p(true)` calls is identical for the first composition, where `O` is set, and for a recomposition, where `d0` is taken and the key write depends on `G()`.

@@ -4,7 +4,9 @@
  * Unblock button. Kind 1 lays out an icon and a text label. Kind 2 shows a contact card whose
  * click action is a NumberTapAction. The default kind lays out a clickable entry with an icon and
  * "Call " plus the formatted number, followed by I.i1_2.d. Each click action is created only when
- * its inputs report a change or composer.G() returns the empty marker.
+ * its inputs report a change or composer.G() returns the empty marker. The layout node start
+ * shared by kind 1 and the default kind, and the blocked check of kind 0, are written once in
+ * helpers below f.
  */
 package app.calls.ui;
 
@@ -43,9 +45,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object state = this.state;
         Object data = this.data;
-        // Starts true and only kind 0 clears it, so a contact with no phone numbers counts as
-        // blocked and gets the "Unblock" label.
-        boolean blocked = true;
         switch (kind) {
             case 0:
                 t.c_2 item = (t.c_2) receiver;
@@ -59,29 +58,8 @@
                 } else {
                     I.i1_2.d(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
                     Contact contact = (Contact) data;
-                    List list = contact.phones;
-                    // The contact counts as blocked only when every one of its numbers is on the block list
-                    if (!list.isEmpty()) {
-                        numbers:
-                        for (PhoneNumber phoneNumber : (List<PhoneNumber>) list) {
-                            // The blocked list is read from the state again for each phone number.
-                            // Trace: phones A and B against the list [A]: A matches and the loop
-                            // moves on, B matches nothing, so blocked becomes false and the label
-                            // is "Block". With phones [A] alone the loop ends with blocked still
-                            // true.
-                            List blockedList = (List) ((L.c0_2) state).getValue();
-                            if (blockedList == null || !blockedList.isEmpty()) {
-                                Iterator it = blockedList.iterator();
-                                while (it.hasNext()) {
-                                    if (P.PermissionScreensKt.numbersMatch((String) it.next(), phoneNumber.number)) {
-                                        continue numbers;
-                                    }
-                                }
-                            }
-                            blocked = false;
-                            break;
-                        }
-                    }
+                    // See allNumbersBlocked for how a contact without phone numbers is labelled.
+                    boolean blocked = allNumbersBlocked(contact, state);
                     // Unless canBlockNumbers returns true, this kind stops after the I.i1_2.d call
                     // and shows no button.
                     if (ContactsHelper.canBlockNumbers()) {
@@ -113,27 +91,8 @@
                 } else {
                     X.e_2 alignment = X.b_2.p;
                     s.y_2 columnPolicy = s.w_2.a(s.k_2.c, alignment, composer2, 48);
-                    // Same node sequence as elsewhere: key P and local map m(), modifier, U(),
-                    // then l(factory) when O is set or d0() otherwise. After that come the policy,
-                    // the local map, the key (only when O is set or G() differs) and the modifier;
-                    // the p(true) after the children matches the U().
-                    int compositeKey = composer2.P;
-                    L.n0_2 localMap = composer2.m();
-                    X.o_2 modifier = X.a_2.d(composer2, modifierCompanion);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    L.d_2.R(u0.i_2.e, composer2, columnPolicy);
-                    L.d_2.R(u0.i_2.d, composer2, localMap);
-                    u0.h_2 setCompositeKey = u0.i_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), compositeKey)) {
-                        D.m_2.j(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    L.d_2.R(u0.i_2.c, composer2, modifier);
+                    // The p(true) after the children matches the U() inside startLayoutNode.
+                    startLayoutNode(composer2, columnPolicy, modifierCompanion);
                     // For this kind, data must be a j0.e_2 icon and state a String label, or the
                     // casts throw ClassCastException.
                     I.C0_2.a((j0.e_2) data, null, null, 0L, composer2, 48, 12);
@@ -194,23 +153,7 @@
                     X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(fillElement, false, null, onClick4, 7), 16);
                     X.f_2 alignment4 = X.b_2.n;
                     s.V_2 rowPolicy = s.U_2.a(s.k_2.a, alignment4, composer4, 48);
-                    int compositeKey4 = composer4.P;
-                    L.n0_2 localMap4 = composer4.m();
-                    X.o_2 modifier4 = X.a_2.d(composer4, rowModifier);
-                    u0.n_2 factory4 = u0.i_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(factory4);
-                    } else {
-                        composer4.d0();
-                    }
-                    L.d_2.R(u0.i_2.e, composer4, rowPolicy);
-                    L.d_2.R(u0.i_2.d, composer4, localMap4);
-                    u0.h_2 setCompositeKey4 = u0.i_2.f;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.G(), compositeKey4)) {
-                        D.m_2.j(compositeKey4, composer4, compositeKey4, setCompositeKey4);
-                    }
-                    L.d_2.R(u0.i_2.c, composer4, modifier4);
+                    startLayoutNode(composer4, rowPolicy, rowModifier);
                     I.C0_2.a(K1.a_2.w(), null, null, ((I.X_2) composer4.k(I.Z_2.a)).a, composer4, 48, 4);
                     s.c_2.b(composer4, androidx.compose.foundation.layout.c_2.k(14));
                     TextKtCall:
@@ -226,4 +169,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether every phone number of the contact is on the blocked list held by state, an
+     * L.c0_2. A contact with no phone numbers counts as blocked, so kind 0 gives it the "Unblock"
+     * label, and the state is not read for it. Otherwise the blocked list is read from the state
+     * again for each phone number.
+     * Trace: phones A and B against the list [A]: A matches and the loop moves on, B matches
+     * nothing, so the result is false and the label is "Block". With phones [A] alone the loop
+     * ends and the result is true.
+     */
+    private static boolean allNumbersBlocked(Contact contact, Object state) {
+        List list = contact.phones;
+        if (list.isEmpty()) {
+            return true;
+        }
+        numbers:
+        for (PhoneNumber phoneNumber : (List<PhoneNumber>) list) {
+            List blockedList = (List) ((L.c0_2) state).getValue();
+            if (blockedList == null || !blockedList.isEmpty()) {
+                Iterator it = blockedList.iterator();
+                while (it.hasNext()) {
+                    if (P.PermissionScreensKt.numbersMatch((String) it.next(), phoneNumber.number)) {
+                        continue numbers;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a layout node in the order both layouts rely on: key P and local map m(), the
+     * modifier through X.a_2.d, U(), then l(factory) when O is set or d0() otherwise. After that
+     * come the policy, the local map, the key (only when O is set or G() differs) and the
+     * modifier. The caller emits the children and then calls p(true) to match the U().
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        u0.n_2 factory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(u0.i_2.e, composer, measurePolicy);
+        L.d_2.R(u0.i_2.d, composer, localMap);
+        u0.h_2 setCompositeKey = u0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            D.m_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.d_2.R(u0.i_2.c, composer, nodeModifier);
+    }
 }
